The unzipper hands back each archive entry only as its text, so a caller reading the components has no way to tell which file a given string came from. Anything that needs to key, label or report components by file name has to guess from the contents. The same goes for the entry held aside as configuration: its contents are available, but not which path inside the archive they came from. After each read, callers should be able to ask for the name of the entry just returned and the name of the config entry. Existing reads must behave exactly as they do now.

Today `getNext` pulls the next `ZipEntry` from `zis`, copies its bytes into a `ByteArrayOutputStream` and returns them as a `String`. The `ZipEntry` itself, and with it the entry name, is a local variable, and it is dropped as soon as the method returns. The only place the name is used at all is the `endsWith("config.json")` test, which decides whether the contents go into `config` and iteration moves on by calling `getNext` again. So the class knows every entry's name while it reads it, but it never passes that on.

A caller that reads a zip of components usually wants more than a list of anonymous strings. It may want to store each component under its file name, show it in a list, or say which file a script came from when something in it fails. Callers currently read with `getNext` until it returns null, then fetch `getConfig`, and close. Nothing in that sequence reveals where a string came from.

One approach would be to change `getNext` to return a small pair of name and contents, or the `ZipEntry` along with the text. That breaks every existing caller, which compares the return value directly against a string. Another would be a second method that returns entries in a different form, but then there would be two parallel ways to iterate one stream, and mixing them would skip entries. The least disruptive design keeps `getNext` as it is and records the name of the entry it returned in a field. A getter then exposes it, in the same pattern `getConfig` already uses for the held-aside config contents. A matching field and getter records the name of the config entry, since the suffix test means that name could be `config.json` or something like `comps/config.json`. The caller may care which.

The new state is `currentName` and `configName`, next to `config`. In the config branch I set `configName = ze.getName()` next to the assignment to `config`, before the recursive call. On the normal path I set `currentName = ze.getName()` just before returning the contents. When `getNext` is about to return null, because `bos.size() == 0`, I set `currentName` to null first. That keeps a simple rule: `getCurrentName` describes what the last `getNext` returned, and when that was null the name is null too. The existing comment explains that the size check comes before `ze` is used, because `ze` is null at the end of the archive. The null branch never touches `ze`, so that comment stays true.

The recursive call after the config entry needs no special handling. The inner `getNext` sets `currentName` for the entry it actually returns, or clears it if config.json was the last entry. The outer call just passes the result through. If an archive happens to contain several entries ending in config.json, the last one read wins for both `config` and `configName`. That keeps the two consistent with each other and matches how `config` already behaves.

Take an archive with entries `a.js` containing "let a = 1;", then `config.json` containing {"v":2}, then `b.js` containing "let b = 2;". Today the three calls return "let a = 1;", "let b = 2;" and null. `getConfig` is null after the first call and {"v":2} after the second, and there is no way to learn any names. With the change, the return values and `getConfig` are the same. After the first call `getCurrentName` gives "a.js" and `getConfigName` is still null. After the second call `getCurrentName` gives "b.js" and `getConfigName` gives "config.json". After the third `getCurrentName` is null and `getConfigName` still gives "config.json".

A second case is an archive whose last entry is `config.json`, after a single `x.js`. The first call returns x.js's contents with `getCurrentName` "x.js". The second call reads the config, stores both contents and name, and recurses. The recursion finds no more entries, clears `currentName` and returns null. The caller stops with a null current name and a populated config name, which is what it should see.

An empty entry, which includes a directory entry, still ends iteration early. The existing comment calls that out, and I am not changing it here. In that case `getCurrentName` is null, which matches the null return instead of naming an entry whose contents were never handed out. Changing that stopping rule is a separate question, and callers may depend on it.

Nothing else in the class needs to move. The constructor, the download to temp/comps.zip, `getConfig` and `close` keep their behaviour, and no existing method changes its signature or return value. That is why the existing caller sequence still compiles and sees the same strings and the same config timing. The header comment describes the contract of the class, so it gains a sentence on the two new getters and when each is set. The rest of what it says remains accurate.

A test should pin down the cases above. After each `getNext`, `getCurrentName` should name the entry whose contents came back. The name should be null once `getNext` returns null. `getConfigName` should stay null until iteration passes the config entry, and after that it should hold that entry's full path inside the archive. A case with the config entry placed last covers the recursion that ends in null. A case with the config inside a folder shows that the full name is reported rather than just the suffix.

@@ -2,7 +2,9 @@
  * Downloads a zip over HTTPS into temp/comps.zip, then hands out its entries one at a time as
  * strings. getNext keeps any entry whose name ends in config.json aside instead of returning it,
  * so getConfig is set only after iteration has passed that entry. Callers read with getNext until
- * it returns null and then call close to release the file.
+ * it returns null and then call close to release the file. After each getNext, getCurrentName gives
+ * the name of the entry whose contents were just returned, or null when getNext returned null;
+ * getConfigName gives the name of the entry kept aside as config, under the same timing as getConfig.
  */
 package id.gardabex.utils;
 
@@ -25,6 +27,8 @@
     Context context;
     int fileNumber = 0;
     String config;
+    String currentName;
+    String configName;
 
     public URLUnzipper(String url, Context context) throws IOException {
         this.context = context;
@@ -68,13 +72,19 @@
 
         // Checked before ze is used: at the end of the archive ze is null and read returns -1, so
         // returning here avoids dereferencing it; an entry with no bytes also yields null.
-        if (bos.size() == 0) return null;
+        if (bos.size() == 0)
+        {
+            currentName = null;
+            return null;
+        }
         if (ze.getName().endsWith("config.json"))
         {
             config = new String(bos.toByteArray());
+            configName = ze.getName();
             return getNext(); //Put config away and return the next. (don't want it in the list).
         }
 
+        currentName = ze.getName();
         return new String(bos.toByteArray());
     }
 
@@ -83,6 +93,24 @@
         return config;
     }
 
+    /**
+     * Name of the zip entry whose contents the last getNext returned,
+     * or null if getNext has not been called or returned null.
+     */
+    public String getCurrentName()
+    {
+        return currentName;
+    }
+
+    /**
+     * Name of the zip entry kept aside as config, or null until
+     * iteration has passed it.
+     */
+    public String getConfigName()
+    {
+        return configName;
+    }
+
     public void close() throws IOException {
         zis.close();
 
